When the volume panel opens, its sliders do not always show the stored volumes. If a sound is off, its slider is greyed out but never placed, so it sits wherever it starts instead of at its volume. Some volumes also show one step low: 0.53 appears as 52. Each slider should open at its volume, rounded to the nearest step, whether its sound is on or off; with no music, the music slider rests at zero. Later slider updates should round the same way. Placing the sliders on opening must not count as the user dragging them.

The panel hands both sliders to updateSlider with a flag and a volume. When the flag is true, the method enables the slider and sets its progress from the volume. When the flag is false, it calls setEnable(false) and nothing else. That is reasonable for a slider that already has a position, but on opening the views have only just been looked up, so there is no earlier position worth keeping. The volume is read and passed in, then silently dropped.

Take a clip with volume 0.8 and original sound off. At present the call receives false and 0.8, the slider is disabled, and its progress is whatever the view starts with. The user sees a greyed slider that says nothing about the clip. With the new seeding the slider is set to 80 first and disabled afterwards, so the greyed slider shows the level the clip really holds.

The music slider has the same gap with one more way into it. Its flag comes from a LiveData that may still be empty, and null is treated as disabled. A music segment at 1.2 can therefore be present while the slider is left unplaced simply because the flag has not arrived. After the change it opens at 120 and disabled. I keep null meaning disabled, because letting the user drag before the flag is known would be a different decision.

The second fault is in the conversion. The present code multiplies by 100 in float arithmetic and casts to int, which drops any fraction. The float nearest to 0.53 is slightly below 0.53, and the product lands on the float just under 53, so the cast gives 52. The same happens at 0.59, which shows 58, and at 1.06, which shows 105. Most whole steps survive, which makes the few that slip look like a random jump in the slider.

Math.round on the same product gives 53, 59 and 106. It returns an int for a float argument, so setCurProgress still receives the type it gets now. Values that are exact, such as 1.5 giving 150, are unaffected. Values that fall between steps move to the nearer one, so 0.756 goes from 75 to 76. That shift is intended, and the comment that describes truncation has to change with it.

I considered fixing the unplaced slider inside updateSlider by always setting the progress, even when the flag is false. That is the shortest route, but the method is public and static, and the observer code probably calls it when a sound is switched off. Such a caller may pass a volume it expects to be ignored, and a slider would then jump when the user merely turns a sound off. Keeping the disabled branch as it is avoids that, and the opening case gets its own small helper, seedSlider.

The order inside seedSlider is deliberate. It calls updateSlider with true, which enables and then places the slider, and only then calls it with false if the sound is off. Enabling before setting the progress is the sequence already in use, so I do not have to assume that the slider accepts a position while it is disabled. The brief enabled state falls within the same setup call, so it should never be drawn.

Seeding a disabled slider raises a question about the drag listeners. At present they are assigned just before the sliders are placed. If setCurProgress notifies the listener for programmatic changes, opening the panel is treated like a drag, and placing disabled sliders as well would make that happen more often. I therefore assign both listeners after seeding, right before the observers are registered. The handlers and their arguments stay the same. Whether setCurProgress notifies at all still has to be checked, and so does whether anything relies on such a notification during opening; with the new order the opening placement is silent either way.

When there is no music segment, the volume used is 0. At present that only takes effect if the flag is true; otherwise the slider stays at its starting position. Under the new seeding it goes to zero in both cases. Zero reads correctly for a disabled slider with nothing behind it, and it keeps one rule for both sliders instead of a special branch for missing music.

Seeding now lives in two short methods, seedOriginalSoundBar and seedMusicBar, each gathering the flag and volume for its own slider. The sources do not change: original sound still comes from the preview info, while the music flag comes from the volume view model and the music volume from the segment. The observers are still registered after seeding, so any values they deliver apply on top of the opening position. The header comment needs to describe the placement of disabled sliders and the point at which the listeners go on.

I am not adding a limit to the converted value. The sliders have a cap of 200, which corresponds to volume 2.0, and a volume of exactly 2.0 still converts to 200. Rounding can reach 201 only for volumes from about 2.005 upward, which are already past the intended range. How out-of-range progress is treated is a question for the slider itself, not for this conversion.

A test should open the panel with original sound off and clip volume 0.8, and expect a disabled slider at 80. It should repeat that for music at 1.2 with an empty flag, expecting 120 and disabled, and with no segment, expecting zero. For the conversion, 0.53, 0.59 and 1.06 should give 53, 59 and 106, with 0.756 giving 76 and 1.5 giving 150. A direct updateSlider call with false should leave the existing progress alone, and a recording listener should confirm that seeding triggers no drag handling.

@@ -1,8 +1,9 @@
 /*
  * Runs the volume panel of the video editor, which has two sliders: one for the clip's original
  * sound and one for the music. onActivityCreated finds the views and seeds each slider once from
- * the preview model's current audio settings. It then subscribes to the volume view model so that
- * later changes reach the sliders. The three view models are page-scoped and built lazily.
+ * the current audio settings, placing it at its stored volume even while its sound is off. It then
+ * attaches the drag listeners and subscribes to the volume view model so that later changes reach
+ * the sliders. The three view models are page-scoped and built lazily.
  */
 package com.ss.android.ugc.aweme.creativetool.edit.volume;
 
@@ -62,6 +63,39 @@
         return (EditPreviewViewModel) this.previewViewModel$delegate.getValue();
     }
 
+    // Seeds the original-sound slider from the preview info.
+    private void seedOriginalSoundBar() {
+        boolean enabled = getPreviewViewModel().previewInfo.audioRecorderParam.needOriginalSound;
+        float volume = getPreviewViewModel().previewInfo.clipInfo.volume;
+        seedSlider(this.originalSoundBar, enabled, volume);
+    }
+
+    /**
+     * Seeds the music slider. The music flag may have no value yet, since the LiveData starts
+     * empty, and null is treated as disabled. With no music segment the slider is placed at 0.
+     */
+    private void seedMusicBar() {
+        Boolean value = (Boolean) getVolumeViewModel().musicEnabledCopy.getValue();
+        if (value == null) {
+            value = Boolean.FALSE;
+        }
+        MusicSegmentInfo musicSegment = getPreviewViewModel().previewInfo.musicSegment;
+        float volume = musicSegment != null ? musicSegment.getVolume() : 0.0F;
+        seedSlider(this.musicBar, value.booleanValue(), volume);
+    }
+
+    /**
+     * Places a slider at the given volume whether or not its sound is on. updateSlider only moves
+     * a slider that it enables, so the position is set first and the slider is disabled after that
+     * if its sound is off.
+     */
+    private static void seedSlider(VolumeSlider volumeSlider, boolean enabled, float volume) {
+        updateSlider(volumeSlider, true, volume);
+        if (!enabled) {
+            updateSlider(volumeSlider, false, volume);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -78,22 +112,8 @@
         this.musicBar.dragIconPressedResId = R.drawable.a0p;
         this.originalSoundBar.dragIconResId = R.drawable.a0s;
         this.originalSoundBar.dragIconPressedResId = R.drawable.a0r;
-        this.originalSoundBar.progressListener = new ActionHandler3(this, 62);
-        this.musicBar.progressListener = new ActionHandler3(this, 63);
-        // Seeds the original-sound slider from the preview info; when original sound is off, the
-        // slider is only disabled and keeps whatever progress it already had.
-        updateSlider(this.originalSoundBar, getPreviewViewModel().previewInfo.audioRecorderParam.needOriginalSound,
-                getPreviewViewModel().previewInfo.clipInfo.volume);
-        VolumeSlider musicBar = this.musicBar;
-        // The music flag may have no value yet, since the LiveData starts empty, and null is
-        // treated as disabled. With no music segment the volume passed is 0, which only takes
-        // effect if the flag is true.
-        Boolean value = (Boolean) getVolumeViewModel().musicEnabledCopy.getValue();
-        if (value == null) {
-            value = Boolean.FALSE;
-        }
-        MusicSegmentInfo musicSegment = getPreviewViewModel().previewInfo.musicSegment;
-        updateSlider(musicBar, value.booleanValue(), musicSegment != null ? musicSegment.getVolume() : 0.0F);
+        seedOriginalSoundBar();
+        seedMusicBar();
         // Both labels are relabelled only when StringPicker is enabled, and each one is skipped if
         // its view is absent from the layout.
         if (StringPicker.isEnabled()) {
@@ -106,6 +126,10 @@
                 textView2.setText(StringPicker.pick(R.string.ade, R.string.adf));
             }
         }
+        // The drag listeners are attached only after both sliders are seeded, so that placing a
+        // slider at its stored volume is never taken for a drag.
+        this.originalSoundBar.progressListener = new ActionHandler3(this, 62);
+        this.musicBar.progressListener = new ActionHandler3(this, 63);
         // Observers are registered only after both sliders are seeded. With the fragment as
         // lifecycle owner, they receive the current values once active and are removed when it is
         // destroyed.
@@ -119,8 +143,9 @@
     public static void updateSlider(VolumeSlider volumeSlider, boolean enabled, float volume) {
         if (enabled) {
             volumeSlider.setEnable(true);
-            // The cast truncates toward zero: 0.756 gives 75 and 1.5 gives 150.
-            volumeSlider.setCurProgress((int) (volume * 100));
+            // Rounds to the nearest step: 0.756 gives 76 and 1.5 gives 150. A plain cast would show
+            // 0.53 as 52, because the float product falls just short of 53.
+            volumeSlider.setCurProgress(Math.round(volume * 100));
             return;
         }
         volumeSlider.setEnable(false);
